The splash screen waits far longer than it needs to. The two-second pause only starts after the user and config requests have come back. On a slow network the user therefore sits through the whole request time plus another two seconds. A failed request also still adds a full two seconds after the error. The splash should stay up for at least two seconds from when it appears, and leave as soon as that time has passed and the data is in. On first launch, the two seconds should still count from the moment the user accepts the privacy dialog, not from when the dialog opened.

Right now every route to the main screen calls `postDelayed(runnable, 2000)` at the moment its trigger fires. In the stored-consent path the trigger is `getAppConfigInfoSuccess`, which runs only after `getMe` has returned and the config request has also returned. In the failure path it is `getFailure`. Each request's latency is therefore added on top of the two seconds rather than absorbed by them. The first-consent path is the exception. There `onConfirmClick` posts the jump straight away, so the wait is two seconds from consent whatever the network does.

What I want is a floor on display time, not a fixed tail after the network. I will record when the splash counts as shown, using `SystemClock.uptimeMillis()`, in `initParams`. A single helper, `scheduleJump`, then posts the runnable with the delay left over from `MIN_SPLASH_MILLIS` (2000). That delay is clamped at zero, so a slow response moves on immediately. I pick uptime rather than `System.currentTimeMillis()`, even though `initParams` already stores wall-clock time under `sel_price`. A wall-clock change during the splash would make the remaining time nonsense, and uptime is also the time base a handler's delayed posts use. I leave the `sel_price` value alone because other code probably reads it in its stored form.

The consent path needs care. If the stamp stayed at launch time, a user who reads the privacy dialog for ten seconds would see the jump posted with zero delay at consent. `getMe` would barely have started, and today the app gives it two seconds. So `onConfirmClick` resets `splashShownAt` to the current uptime before calling `scheduleJump`. That gives exactly the same two-second delay as now. The consent path keeps its behaviour, and the saved-consent and failure paths get shorter.

`getAppConfigInfoSuccess` still posts only while `flag` is true. Its two branches on `getFee_price_pop()` were identical, so I collapse them into one `scheduleJump()` call. This doesn't change anything, and it saves me from writing the same helper call twice. Everything the callback stores into `AppConfig` and `KVUtils` stays as it is, and so does the null-config case: nothing stored, jump still scheduled while `flag` is true.

Two examples for the saved-consent path. If both requests finish 1500 ms after launch, the jump lands at 3500 ms today. With the new lines it lands at 2000 ms, because 500 ms is left when the callback runs. If they take 3000 ms, today's jump lands at 5000 ms. With the new lines the remaining time is negative, clamps to 0, and the jump lands at about 3000 ms. If the request fails at 800 ms, the toast appears and the jump comes at 2000 ms instead of 2800 ms.

There is one edge case I deliberately leave alone. In the consent path a failure can post a second runnable next to the one `onConfirmClick` already posted, and that is true today too. The new timing puts both near the same moment, where before the failure's latency separated them. Cancelling duplicates would need handler methods this class doesn't use yet, and it is a separate concern from how long the splash lasts. Likewise, the brought-to-front case still calls `finish()` and still sets the stamp, which is harmless.

The class header comment says the move happens "after two seconds", both after the config arrives and after a failure. That stops being true, so I reword it to describe a minimum of two seconds from when the splash appears or from consent. The `flag` doc comment remains accurate. A new import for `android.os.SystemClock` is the only other addition.

For a test, I would drive the presenter callbacks with a controllable clock. The delay passed to the handler should be `2000 - elapsed` while elapsed is under 2000, and `0` once elapsed is over 2000. After `onConfirmClick`, the delay should be exactly 2000 regardless of how long the dialog was open. With `flag` false, the config callback should post nothing.

@@ -2,16 +2,17 @@
  * Splash screen that brands itself by build channel, shows an auto-scrolling background and gates
  * startup on privacy consent. If consent is already stored, it fetches the user and saves it. It
  * then fetches the app config with that user's id, stores the settings and moves to the main
- * screen after two seconds. On first consent it runs the application's deferred init, starts the
- * same fetch chain and schedules the move itself. In that case flag is cleared so the config
- * callback does not schedule the move again. A failed fetch shows a toast and still moves on after
- * two seconds.
+ * screen once at least two seconds have passed since the splash appeared. On first consent it runs
+ * the application's deferred init, starts the same fetch chain and schedules the move itself, two
+ * seconds after consent. In that case flag is cleared so the config callback does not schedule the
+ * move again. A failed fetch shows a toast and still moves on once the same two seconds are over.
  */
 package com.caldedor.look.ui.activity.launcher;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -65,6 +66,8 @@
         // dia_send to true.
         KVUtils.get().putLong("sel_price", System.currentTimeMillis());
         KVUtils.get().putBoolean("dia_send", true);
+        // The minimum splash time counts from here, so network time is part of the wait.
+        splashShownAt = SystemClock.uptimeMillis();
 
 
     }
@@ -131,7 +134,7 @@
     @Override
     public void getFailure(String errerMessage) {
         showToast(errerMessage);
-        XgAppUtils.getHandler().postDelayed(runnable, 2000);
+        scheduleJump();
     }
 
 
@@ -159,7 +162,9 @@
                     ((MainApplication) getApplication()).impInit();
                 }
                  mPresenter.getMe();
-                XgAppUtils.getHandler().postDelayed(runnable, 2000);
+                // Time spent reading the dialog does not count: the two seconds start at consent.
+                splashShownAt = SystemClock.uptimeMillis();
+                scheduleJump();
 
             }
         });
@@ -184,6 +189,24 @@
             jumpToNextActivity();
         }
     };
+
+    /** Shortest time the splash stays up, counted from splashShownAt. */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    /**
+     * Uptime at which the splash counted as shown: set in initParams and reset when the user
+     * accepts the privacy dialog.
+     */
+    private long splashShownAt;
+
+    /**
+     * Posts the move to the main screen so that it happens once MIN_SPLASH_MILLIS have passed since
+     * splashShownAt, or right away if that time is already over.
+     */
+    private void scheduleJump() {
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        XgAppUtils.getHandler().postDelayed(runnable, Math.max(0, MIN_SPLASH_MILLIS - elapsed));
+    }
 
     @Override
     protected LauncherPresenter createPresenter() {
@@ -207,12 +230,7 @@
             UserBiz.getInstance().saveAppInit(data);
         }
         if (flag) {
-            if (data != null && data.getFee_price_pop()==1){
-                XgAppUtils.getHandler().postDelayed(runnable, 2000);
-            }else {
-                XgAppUtils.getHandler().postDelayed(runnable, 2000);
-            }
-
+            scheduleJump();
         }
 
     }
